When a multi-file upload fails, the only trace is the listener receiving -1 with the generic "加载失败" text. The HTTP status and the underlying exception are thrown away. Paths that do not point to a real file are sent without any hint. Server rejections and empty bodies leave no record either. Diagnosing a failed upload on a device is guesswork.

The upload should write enough to the device log to reconstruct what happened: which files went out and how large they were, how the request ended, and when pending uploads are cancelled. What listeners receive must stay exactly as it is.

Today `requestUploadMultifile` turns each path into a `File` and adds it to the list without checking it. It posts them all under `Filedata[]` and maps the callback onto the listener. In `onError` it calls `super.onError(response)` and then reports `-1` and "加载失败". The `Response` it receives carries the exception and the HTTP status, but neither is kept anywhere. In `onSuccess` the three outcomes are a 200 body, a null body, and any other code. They reach the listener but are never recorded. `onDestroy` cancels by tag silently. A timeout, a missing file, a rejected format and a cancelled request all look alike, or invisible, from outside.

The presenters that use this model receive `onError(int, String)` and `onSuccess(List<String>)`. That contract has to stay untouched. So the diagnostics must sit beside the listener calls, never in place of them. I also won't change the `-1` and message text that callers probably show or branch on.

I'll use `android.util.Log` with a fixed tag constant. This is plain Android code, and the platform logger is the obvious choice here. OkGo's own logger is an option, but it is tied to OkGo's debug switch. These messages concern this model's job, not the HTTP layer, and they should appear under a tag of their own. Another route would be to pass the exception text to the listener instead of "加载失败". That changes what users see and what callers get, so logging is the right channel.

There are five places to touch. First, the import. Second, the tag constant, which sits next to the cancel tag, together with a debug line in `onDestroy` that names the tag being cancelled. Third, the path loop. Each path now becomes a `File` once. If `isFile()` is false, a warning goes out saying it is not a regular file and is sent anyway. Otherwise its size is added to a running total and a debug line records the path and byte count. After the loop, one line gives the file count and total bytes. The file still goes into `fileList` in both branches, so the request body does not change. The comment above the loop gets a sentence about the warning so it stays accurate.

Fourth, `onError`. It logs at error level with `response.code()` in the message and `response.getException()` as the throwable. That puts the stack trace in the log. `Log.e` accepts a null throwable, so a missing exception is harmless. The comment there now says the status and exception are logged, so the generic message no longer hides the cause. I'll also add a short debug line in `onStart` so the log shows the request actually went out.

Fifth, `onSuccess`. Each branch logs before it calls the listener. The 200 path logs at debug with the number of entries in `bean.data`, treating a null list as zero so logging cannot throw. The null-body path warns with the HTTP status. The other path warns with `bean.code` and `bean.message`. The branch conditions and their order stay as they are.

Consider a request with two paths: "/sdcard/a.mp4" (3 000 000 bytes) and "/sdcard/missing.mp4" (absent). Today both go into the list and nothing is logged. If the server rejects the upload with code 500 and message "bad file", the listener gets (500, "bad file") and that is the only trace. Under the new lines the log shows a queued line for a.mp4 with 3000000 bytes and a warning for missing.mp4. Then comes "uploading 2 file(s), 3000000 bytes in total", the start line, and a warning with code 500 and message "bad file". The listener still gets (500, "bad file"). For a socket timeout, the listener still gets (-1, "加载失败"). The log now has an error line with the HTTP code, probably -1 when there is no raw response, and the timeout's stack trace.

Edge cases: an empty `files` list logs just the summary with 0 file(s) and 0 bytes and uploads as before. A null list throws in the loop exactly as it does today. A directory path is not `isFile()`, so it draws the warning. `length()` runs only for regular files, and only once for each file. Logged paths are ones the caller already holds on the device, and nothing from the server is logged beyond code and message.

A test for this should pin down the contract rather than the log text. With a stubbed response it should check that the listener calls are unchanged in all three `onSuccess` branches and in `onError`. With a mix of existing and missing paths it should check that `fileList` keeps every path in order. Under Robolectric, `ShadowLog` can confirm that a warning is emitted for the missing path and an error entry, carrying the exception, for a failed request.

@@ -5,6 +5,8 @@
  * request that still carries that tag.
  */
 package com.lanleria.school.videolib;
+
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -26,19 +28,37 @@
      */
     private static final String REQUEST_UPLOAD_MULTIFILE = "RequestUploadMultifile";
 
+    /**
+     * Log tag for the upload diagnostics written by this model.
+     */
+    private static final String TAG = "UploadvideoMultifile";
+
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: cancelling requests tagged " + REQUEST_UPLOAD_MULTIFILE);
         OkGo.getInstance().cancelTag(REQUEST_UPLOAD_MULTIFILE);
     }
 
     public void requestUploadMultifile(List<String> files, final IResponseListener<List<String>> responseListener) {
 
         List<File> fileList = new ArrayList<>();
+        long totalBytes = 0;
         // Each path becomes a File as given, and every file is sent under the one field name
-        // Filedata[].
+        // Filedata[]. A path that is not a regular file is still sent, but a warning is logged
+        // so a later failure can be traced back to it.
         for (String file : files) {
-            fileList.add(new File(file));
+            File f = new File(file);
+            if (!f.isFile()) {
+                Log.w(TAG, "requestUploadMultifile: not a regular file, sending anyway: " + file);
+            } else {
+                long length = f.length();
+                totalBytes += length;
+                Log.d(TAG, "requestUploadMultifile: queued " + file + " (" + length + " bytes)");
+            }
+            fileList.add(f);
         }
+        Log.d(TAG, "requestUploadMultifile: uploading " + fileList.size() + " file(s), "
+                + totalBytes + " bytes in total");
         OkGo.<BaseResponse<List<String>>>post("https://school-market.example/api/v1/user/upfiles")
                 .tag(REQUEST_UPLOAD_MULTIFILE)
                 .addFileParams("Filedata[]", fileList)
@@ -48,6 +68,7 @@
                     public void onStart(Request<BaseResponse<List<String>>, ? extends Request> request) {
                         super.onStart(request);
 
+                        Log.d(TAG, "requestUploadMultifile: request started");
                         responseListener.onStart();
                     }
 
@@ -56,7 +77,10 @@
                         super.onError(response);
 
                         // Transport or parse failures carry no server code, so -1 is reported with
-                        // a generic message.
+                        // a generic message. The HTTP status and the exception are logged so the
+                        // real cause is not lost behind that message.
+                        Throwable exception = response.getException();
+                        Log.e(TAG, "requestUploadMultifile failed, http code " + response.code(), exception);
                         responseListener.onError(-1, "加载失败");
                     }
 
@@ -65,13 +89,17 @@
                         BaseResponse<List<String>> bean = response.body();
                         // Only code 200 counts as success. A missing body is reported like a
                         // transport error, with -1. Any other code passes the server's own code
-                        // and message through.
+                        // and message through. Every outcome is logged before the listener runs.
                         if (null != bean && bean.code == 200) {
-
+                            int count = bean.data == null ? 0 : bean.data.size();
+                            Log.d(TAG, "requestUploadMultifile succeeded, " + count + " entries returned");
                             responseListener.onSuccess(bean.data);
                         } else if (bean == null) {
+                            Log.w(TAG, "requestUploadMultifile: empty body, http code " + response.code());
                             responseListener.onError(-1, "加载失败");
                         } else {
+                            Log.w(TAG, "requestUploadMultifile: server rejected upload, code " + bean.code
+                                    + ", message " + bean.message);
                             responseListener.onError(bean.code, bean.message);
                         }
                     }
